The choice between text box, select box and neither for a form field is buried in a long chain of branches that also sets visibility, hints and text. It cannot be checked without inflated views, and one branch has it wrong: the project 92 "book_name" select box never gets a prompt of its own, because the prompt goes to the hidden text box. Make the choice checkable from the field alone, and have that select box prompt with "请选择" plus the field's name. Other fields keep their controls and prompts. The chain's two debug log messages can go.

For a type 0 field, `convert` runs a chain of eight branches, and each branch does two jobs at once. Its condition reads `project_id`, `field`, `site_type`, `share_type` or `dType` to decide what the user should see, and its body then calls `visible()`, `gone()`, `hint` and sometimes `setText` on `binding.et` and `binding.tvSelect`. The decision is never held as a value, so the only way to check it is to bind a row and inspect the views.

That mixing hides a real mistake. In the first branch, for "book_name" in project 92, `tvSelect` is made visible and `et` is hidden, yet the hint is assigned to `et`. Nobody sees that hint, and `tvSelect` keeps whatever hint it already had. In a fresh row that is the layout's own hint, if it has one. In a recycled row it can be "请选择官方推荐站点", left there by a project 53 row, which is the wrong prompt for this field.

Take a field with type 0, project 92, field "book_name", name "书名" and an empty value. Today the hidden `et` receives "请输入书名", while the visible `tvSelect` shows a leftover hint or none. With the new code the field resolves to `FieldControl.Select("请选择书名")`, and that text lands on `tvSelect`. I use "请选择" rather than "请输入" because the user picks from this box instead of typing, and the project 53 select box already words its prompt that way.

The repair for this one case would be a single line, but the same slip stays possible for as long as each branch has to remember which view it is configuring. So I want the branches to return a description of the control, and one function to turn that description into view state. A hint then travels together with the control it belongs to, and a branch has no means of sending it to the other view.

The description is a small sealed class, `FieldControl`, with `Input`, `Select` and `Hidden`. `Input` and `Select` each carry a hint, and `Hidden` carries nothing because there is nowhere to show one. I considered an enum with the hint returned separately, but that would allow a hidden control with a hint and would let the two values drift apart. Making `Input` and `Select` data classes also means a test can compare a whole result with one equality check.

`resolveControl` keeps the existing conditions in their existing order, so the first match still wins. This matters for project 53: a "book_name" field with `site_type` "推荐站点" and `share_type` "推单剧" matches both the recommended-site branch and the later `share_type` branch. It gets the select box today and must still get it. I prefer keeping the chain to regrouping it by project, because the conditions can then be compared with the current ones directly.

One branch does disappear. For project 105 with `dType` "锚点挂载", the present body shows `et` with the hint "请输入" plus the name and sets the value, which is exactly what the final `else` does. Its only extra step is a hint on `tvSelect`, which is hidden at that point. A field named "抖音号" therefore shows the text box with "请输入抖音号" both before and after. I leave a comment in the `else` branch so the next reader knows that the case is covered on purpose.

The other project 105 case keeps its own branch. With `dType` "关键词" and field "douyin_id", both controls are hidden today, and the field now resolves to `FieldControl.Hidden`. The same result covers project 53 with `share_type` "推此站点" and field "share_content_name". It also covers every non-zero type, where the `4` branch and the `else` branch currently have identical bodies and can become one.

The label row needs care because it is set in two ways at the moment. Type 0 hides it for projects 53 and 105, while all other types always show it. It is not part of the choice between text box and select box, so I keep it out of `FieldControl` and compute it in `convert`. The condition has to include `item.type == 0`; without it, a type 5 field in project 53 would lose a label that it shows today.

`showControl` sets the visibility of both views on every call and then writes the hint to the one that is shown. A hidden view may keep an old hint, which is harmless, because the next time that view becomes visible it does so through `Input` or `Select` and receives a new one. That closes the recycling problem for all fields, and not only for project 92.

Several branches also call `binding.et.setText(item.value)`, even though the value is restored again further down, after the old `TextWatcher` has been detached. Once the branches only describe a control, those early calls have no place and no purpose. The earlier `removeTextChangedListener` call existed to protect them, so it goes too. The later detach stays, and it takes over the explanation of why a recycled `EditText` must drop its old watcher before new text is set. Between the top of `convert` and that point, only the input type, hints, visibility and other views are touched, so the old watcher has nothing to write back.

With the decision in its own function, `convert` reads as a short sequence: keyboard type, label row, control, then the rest of the row in `bindContent`. That last function takes the same `binding`, `position` and `item`, so the code inside it keeps working with the same names. The two `logD` calls only announced which branch had run. They do not belong in a function that returns its answer, so they go together with their import.

I make `resolveControl` and `FieldControl` internal rather than private, so that a test in the same module can call the function directly. It reads only the item and needs no binding, although a test still has to construct the adapter. Nothing in the constructor or in `OnClickListener` changes, so a parent that creates the adapter or listens to it is unaffected.

Tests should pin the project 92 prompt first, since it is the one intended difference in what the user sees. After that I would cover each project 53 branch, including the overlap between `site_type` and `share_type`, both project 105 cases, an ordinary project that falls through to `Input`, and types 4 and 5 resolving to `Hidden`. A bound-view test should show a project 53 select row and then a project 92 row on the same binding, and check that `tvSelect` ends up with the second row's prompt.

@@ -2,7 +2,9 @@
  * Renders one editable form field per row and keeps each row's typed or picked value written back
  * into its FormField. On each bind, convert picks which controls to show from the field's type,
  * project_id, field, site_type, share_type and dType: a text box, a select box, a single-choice
- * tag grid, an image picker, or none of them. It then restores the stored value into the text box
+ * tag grid, an image picker, or none of them. Between the text box, the select box and neither,
+ * resolveControl decides from the item alone and showControl applies the result to the views.
+ * Binding then restores the stored value into the text box
  * and attaches a fresh TextWatcher that copies every edit back into the item. The watcher is kept
  * in the EditText's tag so the next bind of a recycled view can detach it first. Select, image and
  * tag clicks are passed to the optional listener together with pPos.
@@ -22,7 +24,6 @@
 import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.visible
 import com.rensara.common.ktx.visibleOrGone
-import com.rensara.common.utils.logD
 import com.rensara.cwhiskymall.databinding.ItemKeywordFromEditBinding
 import com.ixderen.app.R
 import com.ixderen.app.bean.TaskTagItem
@@ -38,6 +39,15 @@
         fun onRadioClick(item: KeywordFromResponse.FormField, position: Int, tag: TaskTagItem, pPos:Int)
         fun onSelectClick(item: KeywordFromResponse.FormField, position: Int, pPos:Int)
         fun chooseImage(item: KeywordFromResponse.FormField, position: Int, pPos:Int)
+    }
+
+    /**
+     * The control a field is edited with. A hint always travels with the control that shows it.
+     */
+    internal sealed class FieldControl {
+        data class Input(val hint: String) : FieldControl()
+        data class Select(val hint: String) : FieldControl()
+        object Hidden : FieldControl()
     }
 
     override fun inflateBinding(
@@ -72,92 +82,66 @@
                     android.text.InputType.TYPE_CLASS_TEXT //设置为只能输入文字
             }
         }
-        // The recycled EditText may still carry the watcher of the row it showed before. Detaching
-        // it here stops the setText calls in the branches below from writing this row's text into
-        // that earlier row's item.
-        binding.et.removeTextChangedListener(binding.et.tag as? TextWatcher)
-        // Type 0 is the text-like field. Its branches are tested in order and the first match
-        // wins. For example, project 53 with field "book_name" and a recommended site_type gets
-        // the select box even if share_type would also match a later branch.
-        when (item.type) {
+        // The label row is hidden only for type 0 fields of projects 53 and 105.
+        val hideLabel = item.type == 0 && (item.project_id == 53 || item.project_id == 105)
+        binding.layoutLabel.visibleOrGone(!hideLabel)
+        showControl(binding, resolveControl(item))
+        bindContent(binding, position, item)
+    }
+
+    // Decides how a field is edited by reading the item only; no view is touched here.
+    // Type 0 is the text-like field. Its branches are tested in order and the first match
+    // wins. For example, project 53 with field "book_name" and a recommended site_type gets
+    // the select box even if share_type would also match a later branch.
+    internal fun resolveControl(item: KeywordFromResponse.FormField): FieldControl {
+        return when (item.type) {
             0 -> {
-
-                // The label row is hidden for projects 53 and 105 and shown for every other
-                // project.
-                binding.layoutLabel.visibleOrGone(item.project_id != 53 && item.project_id != 105)
                 
                 if (item.field == "book_name" && item.project_id == 92) {
                     // 显示多选下拉框
-                    binding.tvSelect.visible()
-                    binding.et.hint = "请输入" + item.name
-                    binding.et.gone()
+                    FieldControl.Select("请选择" + item.name)
                 }
                 else if (item.field == "book_name" && item.project_id == 53 && item.site_type?.equals("推荐站点") == true) {
-                    logD("显示单选下拉框")
                     // 显示单选下拉框
-                    binding.tvSelect.visible()
-                    binding.tvSelect.hint = "请选择官方推荐站点"
-                    binding.et.gone()
+                    FieldControl.Select("请选择官方推荐站点")
                 }
                 else if (item.field == "book_name" && item.project_id == 53 && item.site_type?.equals("自定义站点") == true) {
-                    logD("显示单选输入框")
                     // 显示单选输入框
-                    binding.tvSelect.gone()
-                    binding.tvSelect.hint = "请选择官方推荐站点"
-                    binding.et.visible()
-                    binding.et.hint = "请输入要推广的原站点名"
+                    FieldControl.Input("请输入要推广的原站点名")
                 }
                 else if (item.project_id == 53 && item.share_type?.equals("推单剧") == true) {
                     // 项目类型为53 分享类型为推单剧 显示单选输入框
-                    binding.tvSelect.gone()
-                    binding.tvSelect.hint = "请选择官方推荐站点"
-                    binding.et.visible()
-                    binding.et.hint = "请输入要推广的原站点名"
-                    binding.et.setText(item.value)
+                    FieldControl.Input("请输入要推广的原站点名")
                 }
                 else if (item.project_id == 53 && item.share_type?.equals("推此站点") == true && item.field?.equals(
                         "share_content_name"
                     ) == true
                 ) {
                     // 隐藏下拉框和输入框
-                    binding.tvSelect.gone()
-                    binding.et.gone()
-                }
-                else if (item.project_id == 105 && item.dType.equals("锚点挂载")) {
-                    // 显示单选输入框
-                    binding.tvSelect.gone()
-                    binding.tvSelect.hint = "请选择官方推荐站点"
-                    binding.et.visible()
-                    binding.et.hint = "请输入" + item.name
-                    binding.et.setText(item.value)
+                    FieldControl.Hidden
                 }
                 else if (item.project_id == 105 && item.dType.equals("关键词") && item.field.equals("douyin_id")) {
-                    binding.tvSelect.gone()
-                    binding.et.gone()
+                    FieldControl.Hidden
                 }
                 else {
                     // 显示输入框
-                    binding.tvSelect.gone()
-                    binding.et.visible()
-                    binding.et.hint = "请输入" + item.name
-                    binding.et.setText(item.value)
-                }
-
-            }
-            // Type 4 and every other non-zero type hide both the text box and the select box,
-            // leaving only the label and, for type 5, the media area.
-            4 -> {
-                binding.et.gone()
-                binding.tvSelect.gone()
-                binding.layoutLabel.visible()
-            }
-            else -> {
-                binding.et.gone()
-                binding.tvSelect.gone()
-                binding.layoutLabel.visible()
-            }
-        }
-        // The select box shows the stored value whatever branch ran above, so a picked option is
+                    // Project 105 with dType "锚点挂载" is meant to end up here as well.
+                    FieldControl.Input("请输入" + item.name)
+                }
+
+            }
+            // Type 4 and every other non-zero type use neither the text box nor the select box.
+            else -> FieldControl.Hidden
+        }
+    }
+
+    // Fills the row with the item's stored data and attaches the listeners.
+    private fun bindContent(
+        binding: ItemKeywordFromEditBinding,
+        position: Int,
+        item: KeywordFromResponse.FormField
+    ) {
+        // The select box gets the stored value whatever control was resolved, so a picked option is
         // still displayed when the view is rebound.
         binding.tvSelect.setText(item.value)
         binding.tvTitle.setText(item.name)
@@ -213,6 +197,9 @@
 
 
         //先移除旧的监听器
+        // The recycled EditText may still carry the watcher of the row it showed before. Detaching
+        // it here stops the setText call below from writing this row's text into that earlier
+        // row's item.
         binding.et.removeTextChangedListener(binding.et.tag as? TextWatcher)
         // The value is restored while no watcher is attached, so restoring it does not trigger a
         // write back. The cursor is then put at the end: a value of "abc" puts it at index 3, and
@@ -269,4 +256,16 @@
             listener?.onSelectClick(item, position, pPos)
         }
     }
+
+    // Applies a resolved control. Both views get their visibility on every bind, and the one that
+    // is shown always gets its own hint, so nothing is carried over from a recycled row.
+    private fun showControl(binding: ItemKeywordFromEditBinding, control: FieldControl) {
+        binding.et.visibleOrGone(control is FieldControl.Input)
+        binding.tvSelect.visibleOrGone(control is FieldControl.Select)
+        when (control) {
+            is FieldControl.Input -> binding.et.hint = control.hint
+            is FieldControl.Select -> binding.tvSelect.hint = control.hint
+            FieldControl.Hidden -> {}
+        }
+    }
 }
